Draw the maple cauldron as a real cauldron in its item form. Today the block only has a shape once it is placed: the inventory drawing is empty and the renderer declares that it has no 3D item form, so a player holding or storing one never sees the walls, the hollow inside or the liquid. The item should show the same outer sides, inner walls, inner floor and, when its metadata is above zero, the same liquid surface as the placed block, lit correctly on every side. Placed cauldrons must look exactly as they do now.

The gap is plain in two methods. renderInventoryBlock has an empty body, and shouldRender3DInInventory returns false for every model id. The two agree with each other, so nothing crashes, but together they mean the item is never drawn with the shape this handler exists to draw. The header comment even says so, and that sentence has to change along with the behaviour.

Both methods have to change together. If I return true and leave the body empty, the item most likely disappears from the slot, because the platform then relies on this handler. If I fill the body and keep returning false, the new drawing is probably never asked for in the inventory.

The world path already knows the interior: four walls set in by 0.125 and a floor at height 0.25, followed by the liquid. I want the item to use that same geometry instead of a second copy of the offsets, since two copies would drift apart the first time someone adjusts a wall. So the interior moves into a helper that draws one inner face for a given side, and the liquid block becomes a helper that takes the metadata and a position. The level calculation inside it stays where it is.

I considered one helper that draws the whole interior in a single call, which would be the smaller rearrangement. It does not suit the item, because item lighting needs a normal for each face, and the normal has to be set before that face goes to the tessellator. The world path lights by brightness and has no use for normals, so I do not want them leaking into chunk drawing. Going side by side lets the inventory method set a normal and then draw the outer and inner face that share it, while the world method simply never sets one.

The outer sides need something of their own too. In the world they come from the standard block call, which works from a position in the world, and an item has none. A small switch from side number to the matching RenderBlocks face call covers it, with the icon taken from the renderer for that block, side and metadata. The side numbers follow the usual order: 0 is down, 1 is up, 2 and 3 are the negative and positive z faces, 4 and 5 the negative and positive x faces.

Draw order in the world should not move. The present order is positive x, negative x, positive z, negative z, the upward floor face, then the downward one. In side numbers that is 5, 4, 3, 2, 1, 0, so the world loop counts down from 5 and gives the same sequence. The liquid still comes last.

The helpers take double coordinates so that the item can be drawn around the origin, from -0.5 on each axis, without touching the GL matrix. I keep the cast to float inside each shifted expression. An int widened to double and then cast to float gives the same float as casting the int directly, so every world position comes out bit for bit as before, even far from spawn where float rounding begins to show.

Take a block placed at x 100 and y 64. The present lines draw the positive x wall from 100 - 1 + 0.125, which is 99.125, and the upward floor face from 64 - 1 + 0.25, which is 63.25. The new helper receives 100.0 and 64.0 and computes the same 99.125 and 63.25. Since the face lies one block further along its axis, the wall stands at 100.125 and the floor at 64.25 in both cases.

Now take the item. At present any metadata gives no geometry at all. With the new lines the origin is -0.5, so the positive x wall is drawn from -0.5 - 1 + 0.125, or -1.375, and stands at -0.375, which is 0.125 in from the outer edge at -0.5. The upward floor face is drawn from -1.25 and lies at -0.25, a quarter of the way up. Metadata 0 gives an empty cauldron; anything above zero also goes through the liquid helper, which keeps its existing test for a missing icon.

The liquid needs one extra step in the inventory. After the loop the last normal set is the one for side 5, which points along positive x, and a horizontal surface lit that way would have the wrong shade. I set the upward normal again before the liquid is drawn. I also set the render bounds to a full cube before starting, because the face calls read them from the shared renderer and I would rather not depend on whatever was drawn previously.

I do not set a colour or a brightness on the tessellator for the item. The platform probably applies the block's item tint as the current GL colour before it calls the handler, and a vertex colour set here would override it. Whether this block supplies the same tint for its item as it does in the world still has to be checked in the game. If it does not, that belongs in the block class and not here.

One more thing to check is whether the block names an item icon of its own. In that case the platform probably goes on showing that flat icon in slots, whatever this handler answers. The render id and the public signatures stay as they are, so registration is unaffected.

A test here is mostly visual, but some things can be pinned with a recording RenderBlocks: the world path issues the same six interior calls in the same order and with the same coordinates as today, and the inventory path issues six outer and six inner faces between one start and one draw. For metadata 0 there should be no liquid face; for a positive value with the icon present, exactly one, drawn under the upward normal. By eye, I would look at the item in a slot, in the hand and dropped on the ground, next to a placed cauldron.

@@ -3,7 +3,8 @@
  * block's colour multiplier and shows a liquid surface when the metadata is above zero.
  * renderWorldBlock hands off to renderCrossedSquares, which draws the standard block, then the
  * four inner walls, the inner floor, and finally the liquid face, whose height follows the
- * metadata. The inventory form draws nothing.
+ * metadata. The inventory form draws the same cauldron centred on the origin, with a normal for
+ * each face so that item lighting works, and takes the liquid level from the item's metadata.
  */
 package project.studio.manametalmod.produce.farming;
 
@@ -23,11 +24,32 @@
 
 public class RenderMapleCauldron implements ISimpleBlockRenderingHandler {
 	
+	// Outward normals indexed by side: down, up, -z, +z, -x, +x.
+	private static final float[][] SIDE_NORMALS = {
+		{0.0F, -1.0F, 0.0F}, {0.0F, 1.0F, 0.0F}, {0.0F, 0.0F, -1.0F},
+		{0.0F, 0.0F, 1.0F}, {-1.0F, 0.0F, 0.0F}, {1.0F, 0.0F, 0.0F}
+	};
+	
 	
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelId,
 			RenderBlocks renderer) {
-		
+		Tessellator tessellator = Tessellator.field_78398_a;
+		// The item is centred on the origin, so the block starts half a block below it on each axis.
+		double start = -0.5D;
+		renderer.func_147782_a(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
+		tessellator.func_78382_b();
+		for (int side = 0; side < 6; side++) {
+			// The outer and the inner face of a side look the same way and share its normal.
+			float[] normal = SIDE_NORMALS[side];
+			tessellator.func_78375_b(normal[0], normal[1], normal[2]);
+			this.renderOuterFace(block, side, start, start, start, renderer, renderer.func_147787_a(block, side, metadata));
+			this.renderInnerFace(block, side, start, start, start, renderer);
+		}
+		// The liquid surface looks up, while the loop ends on the +x normal.
+		tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
+		this.renderLiquid(block, metadata, start, start, start, renderer);
+		tessellator.func_78381_a();
 	}
 
 	
@@ -68,19 +90,39 @@
         tessellator.func_78386_a(f4, f5, f6);
         
         
+        // Counting down draws the four walls first and then the two floor faces.
+        for (int side = 5; side >= 0; side--)
+        {
+            this.renderInnerFace(block, side, x, y, z, renderer);
+        }
+        this.renderLiquid(block, metadata, x, y, z, renderer);
+        return true;
+    }
+    
+    // Draws the interior face that looks towards the given side. Normals are left to the caller.
+    private void renderInnerFace(Block block, int side, double x, double y, double z, RenderBlocks renderer)
+    {
         IIcon iicon = Blocks.field_150383_bp.func_149733_h(2);
+        IIcon iicon1 = BlockCauldron.func_150026_e("inner");
         float f = 0.125F;
         // Each wall face is drawn from a position shifted inward by one block less 0.125, so it
         // lands 0.125 inside the block edge as an inner wall.
-        renderer.func_147764_f(block, (double)((float)x - 1.0F + f), (double)y, (double)z, iicon);
-        renderer.func_147798_e(block, (double)((float)x + 1.0F - f), (double)y, (double)z, iicon);
-        renderer.func_147734_d(block, (double)x, (double)y, (double)((float)z - 1.0F + f), iicon);
-        renderer.func_147761_c(block, (double)x, (double)y, (double)((float)z + 1.0F - f), iicon);
-        IIcon iicon1 = BlockCauldron.func_150026_e("inner");
         // The upward face at y-0.75 and the downward face at y+0.25 both land at height 0.25, so
         // the inner floor shows from above and below.
-        renderer.func_147806_b(block, (double)x, (double)((float)y - 1.0F + 0.25F), (double)z, iicon1);
-        renderer.func_147768_a(block, (double)x, (double)((float)y + 1.0F - 0.75F), (double)z, iicon1);
+        switch (side)
+        {
+            case 0: renderer.func_147768_a(block, x, (double)((float)y + 1.0F - 0.75F), z, iicon1); break;
+            case 1: renderer.func_147806_b(block, x, (double)((float)y - 1.0F + 0.25F), z, iicon1); break;
+            case 2: renderer.func_147761_c(block, x, y, (double)((float)z + 1.0F - f), iicon); break;
+            case 3: renderer.func_147734_d(block, x, y, (double)((float)z - 1.0F + f), iicon); break;
+            case 4: renderer.func_147798_e(block, (double)((float)x + 1.0F - f), y, z, iicon); break;
+            case 5: renderer.func_147764_f(block, (double)((float)x - 1.0F + f), y, z, iicon); break;
+        }
+    }
+    
+    // Draws the liquid surface for the given metadata, or nothing when the cauldron is empty.
+    private void renderLiquid(Block block, int metadata, double x, double y, double z, RenderBlocks renderer)
+    {
         IIcon iicon2 = null;
         if (metadata > 0)
         {
@@ -104,7 +146,20 @@
                 renderer.func_147806_b(block, (double)x, (double)((float)y - 1.0F + f2), (double)z, iicon2);
             }
         }
-        return true;
+    }
+    
+    // Draws one outer face of the block at the given position.
+    private void renderOuterFace(Block block, int side, double x, double y, double z, RenderBlocks renderer, IIcon icon)
+    {
+        switch (side)
+        {
+            case 0: renderer.func_147768_a(block, x, y, z, icon); break;
+            case 1: renderer.func_147806_b(block, x, y, z, icon); break;
+            case 2: renderer.func_147761_c(block, x, y, z, icon); break;
+            case 3: renderer.func_147734_d(block, x, y, z, icon); break;
+            case 4: renderer.func_147798_e(block, x, y, z, icon); break;
+            case 5: renderer.func_147764_f(block, x, y, z, icon); break;
+        }
     }
     
     
@@ -112,7 +167,7 @@
     
 	@Override
 	public boolean shouldRender3DInInventory(int modelId) {
-		return false;
+		return true;
 	}
 
 	@Override
